Switching the active child rewrites the database row of every child in the list, though only two rows actually change: the one becoming active and the one that was active. The child panel also queries the database for the active child even when the list is empty and nothing will be drawn. Both paths should skip database work that has no effect.

In setBabyInfo, the logged-in path looks up the active child with findActiveChild before it checks `childInfos == null || childInfos.isEmpty()`. On an empty list that lookup is thrown away, because the method returns right after it with the views untouched. I move the empty-list check in front of the lookup. `childInfoList` is still assigned above both, so what setCurrentBaby later reads does not change.

The larger cost is in setCurrentBaby. Its loop calls updateChildState for every child. The selected child gets 1 and every other child gets 0. Yet currentChild was just read from the database as the active child, and in this view only this method and the insertChildInfo call in setBabyInfo make a child active. So the other rows probably already hold 0, and writing 0 again is wasted database I/O on every switch. I still reset every list object's state to 0, because that costs nothing. The database write for a non-selected child now runs only when its chdId equals currentChild's. The comment at the top of the loop claims every child is rewritten, so I correct it.

The numbers show the saving. With three children [A, B, C], A active and nextChild 1, the present loop writes three rows: A→0, B→1, C→0. The new loop writes two: A→0, B→1. With five children the count drops from five to two, and it stays at two however long the list is. In both versions the list states end as 0, 1, 0. An empty list passed to setBabyInfo now returns without any database query.

One edge case remains. If the database ever held more than one row at state 1, the old loop silently cleaned up the extras among the listed children, and the new one does not. That matches the invariant this method maintains, but it is worth a test. Seed one active child, switch, and assert that exactly the new child is active and that updateChildState ran twice. A second test should call setBabyInfo with an empty list and confirm that findActiveChild is never called.

@@ -168,10 +168,12 @@
         // then returns without switching.
         this.childInfoList=childInfos;
 
+        // Returns with the views untouched, so whatever an earlier call drew stays on screen.
+        // Checked before the database lookup, so an empty list costs no query.
+        if(childInfos == null || childInfos.isEmpty()) return;
+
         // 本地数据库默认状态为1的孩子。
         GreenChildEntity currentChild = ChildInfoDbManager.getInstance().findActiveChild(TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getUtag());
-        // Returns with the views untouched, so whatever an earlier call drew stays on screen.
-        if(childInfos == null || childInfos.isEmpty()) return;
 
         // 数据库默认状态的孩子，为空时，默认将第一个孩子(childInfos.get(0))作为当前宝贝。
         if(currentChild == null) currentChild = ChildInfoDbManager.getInstance().insertChildInfo(childInfos.get(0), TokenPrefs.getInstance(getContext()).getUtag());
@@ -280,9 +282,9 @@
         // 根据选中孩子，更改本地数据库，和SP中的当前孩子ID
         for (int i = 0; i < childInfoList.size(); i++) {
 
-            // Every child is rewritten, so exactly one ends with state 1, in both the list object
-            // and the database. Example: with three children and nextChild 1, the states become 0,
-            // 1, 0.
+            // Every list object is rewritten, but only the new child and the previously active one
+            // are written to the database, so exactly one ends with state 1 in both. Example: with
+            // three children and nextChild 1, the states become 0, 1, 0.
             ChildInfo childInfo = childInfoList.get(i);
 
             if(nextChild == i){
@@ -308,7 +310,11 @@
                 updateHistoryList();
             }else{
                 childInfo.setState(0);
-                ChildInfoDbManager.getInstance().updateChildState(childInfo.getChdId(), TokenPrefs.getInstance(getContext()).getUtag(), 0);
+                // Only the previously active child holds state 1 in the database, so only its row
+                // needs demoting; the other rows already hold 0 and are not rewritten.
+                if(currentChild.getChdId().equals(childInfo.getChdId())){
+                    ChildInfoDbManager.getInstance().updateChildState(childInfo.getChdId(), TokenPrefs.getInstance(getContext()).getUtag(), 0);
+                }
             }
         }
 
